The list-item slot draws its two placeholders through two branches that each carry a full copy of the same work: filling in the change mask, deciding whether drawing can be skipped, and rejecting entries that are not null. Only the group key and the placeholder really differ, yet a correction to the mask handling or the entry check has to be made twice, and a miss would leave the two lists behaving differently. Please have that common work stated once for both variants. What is drawn, skipped or thrown, and the order of composer calls, must stay exactly as today.

Both branches take the same four arguments and then do the same job by hand. They fill the scope bits of the mask when `changed & 6` is zero, fill the index bits when `changed & 48` is zero, test the result against 147 and 146 together with `composer.x()`, and either call `composer.K()` or fetch the entry and insist that it is null. Only after that do they part ways: a different key goes to `composer.Q`, and a different placeholder is drawn.

The trouble is that this sameness is kept only by care. The header comment promises that the branches follow the same mask steps, but nothing in the code enforces it. The numbers 6, 48, 147 and 146 and the fill values 4, 2, 32 and 16 each stand twice. A slip in one copy would compile cleanly and show up as one list skipping when it should draw, or the reverse. The copies already differ in shape: variant 0 wraps its drawing in an extra else after the throw, while the other branch throws and carries on flat.

I see two separate decisions in the shared part, so I want two private helpers. One completes the mask and answers whether drawing can be skipped. The other checks that the entry at an index is empty. Each branch then reads as the skip question, the call to `K`, the entry check, and its own group and placeholder. The explanatory comments about the mask and the null entries move to where the rule now lives, so the variant 0 branch no longer has to explain things on behalf of both.

A single helper that also calls `K` and performs the entry check would be shorter still, but its boolean result would hide two side effects, a composer call and a possible exception. I prefer to leave `composer.K()` in view in the branch, next to the condition that leads to it. Passing the group key and a drawing callback to one general routine is another option. It would mean a new object or a second dispatch just to choose between two direct calls, and it would separate `Q` from the `p(false)` that has to match it. Keeping that pair together in each branch is worth the few repeated lines.

The order of composer calls is what I must guard most. Today `composer.f(scope)` runs first if the scope bits are missing, then `composer.d(index)` if the index bits are missing, and `composer.x()` only when the masked value is 146. The skip helper keeps that sequence, and the `&&` keeps `x()` from being called when the mask already rules skipping out. The list is still not touched until the skip question has been answered with no, so an entry is never read on the skipping path.

Take a mask of 128 with `f(scope)` and `d(index)` both returning false. The present lines turn it into 128 + 2 + 16, which is 146, so `x()` is asked, and if it returns true `K` is called and nothing is drawn. The helper computes the same 146 and returns true, and the branch calls `K`. If `f(scope)` returns true instead, the mask becomes 148, and `148 & 147` is 144. Both forms then go on to draw without asking `x()` at all.

For the entry check, take a list of two nulls. Index 1 fetches null and drawing proceeds; index 2 makes `get` throw IndexOutOfBoundsException; a list holding a string at the index leads to the bare ClassCastException. The helper performs the same `get` and the same throw, so all three outcomes hold for either variant. The check also still comes before `composer.Q`, so a rejected entry never leaves a group open. The stack trace gains one frame, which I don't consider something callers depend on.

The mask arrives in the helper as a plain int and is completed there, so the branch's own `changed` keeps the value it was given. That is safe because the branches use it for nothing after the skip test: both placeholders receive a literal 0 followed by the composer. The helper needs no instance state, so it can be static, whereas the entry check reads `this.items` and has to stay an instance method.

Nothing changes for the code that builds these slots. The chat list content creates one with variant 0 for its status cards and one with variant 1 for its tool cards, and both go on through the same public method. I keep the switch with its default branch too, so any variant other than 0 still draws `RowPlaceholder`. The header comment needs a new last sentence, since the branches now share their checks instead of repeating the steps.

A useful test would use a recording composer and run every case for both variants: the scope and index bits present or absent, `x()` true and false, a null entry, a non-null entry and an index past the end. It should pin the exact sequence of calls, including that `x()` is not consulted when the mask rules skipping out, and the keys 865691532 and 865835310 for the two groups. Whether such a composer double is easy to build here still has to be checked.

@@ -2,8 +2,8 @@
  * Four-argument list-item lambda that takes a scope, an item index, the composer and a change
  * mask, and draws a placeholder for the entry at that index. Variant 0 draws ItemPlaceholder and
  * any other variant draws RowPlaceholder, each inside a group opened with composer.Q and closed
- * with composer.p(false). Both branches follow the same mask steps and differ only in group key
- * and placeholder.
+ * with composer.p(false). Both branches share one skip check and one entry check and differ only
+ * in group key and placeholder.
  */
 package app.ui;
 
@@ -28,37 +28,14 @@
                 int index = ((Number) obj2).intValue();
                 N.p_2 composer = (N.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When neither bit of mask 6 is set, they are filled from composer.f(scope): 4
-                // when it returns true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-
-                // The same step for the index under mask 48: 32 or 16, taken from
-                // composer.d(index).
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // (changed & 147) == 146 needs bits 2, 16 and 128 set and bit 1 clear; when
-                // composer.x() is also true, K is called and nothing is drawn.
-                if ((changed & 147) == 146 && composer.x()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.K();
                 } else {
-                    // get throws IndexOutOfBoundsException for an index outside items.
-                    Object item = this.items.get(index);
-
-                    // Only empty (null) entries are rendered by this slot.
-                    if (item != null) {
-                        throw new ClassCastException();
-                    } else {
-
-                        composer.Q(865691532);
-                        ButtonsKt.ItemPlaceholder(0, composer);
-                        // Closes the group opened by Q just above, so Q and p(false) have to stay
-                        // paired.
-                        composer.p(false);
-                    }
-
+                    this.requireEmptyEntry(index);
+                    composer.Q(865691532);
+                    ButtonsKt.ItemPlaceholder(0, composer);
+                    // Closes the group opened by Q just above, so Q and p(false) stay paired.
+                    composer.p(false);
                 }
                 return t5.z_2.a;
             }
@@ -68,20 +45,10 @@
                 N.p_2 composer = (N.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
 
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.x()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.K();
                 } else {
-                    Object item = this.items.get(index);
-                    if (item != null) {
-                        throw new ClassCastException();
-                    }
+                    this.requireEmptyEntry(index);
                     // Same flow as variant 0, but with its own group key and RowPlaceholder.
                     composer.Q(865835310);
                     ButtonsKt.RowPlaceholder(0, composer);
@@ -91,4 +58,24 @@
             }
         }
     }
+
+    // Fills the scope bits (mask 6) and index bits (mask 48) when unset, then tests for a skip.
+    private static boolean canSkip(t.c_2 scope, int index, N.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // (changed & 147) == 146 needs bits 2, 16 and 128 set and bit 1 clear.
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    // Only empty (null) entries are rendered by this slot. get throws IndexOutOfBoundsException
+    // for an index outside items.
+    private void requireEmptyEntry(int index) {
+        if (this.items.get(index) != null) {
+            throw new ClassCastException();
+        }
+    }
 }
